The order goods list hides bad data and mismatched rows. A rent unit code it does not know is quietly shown as a daily rate, and a tap on an item with an empty spu id does nothing at all. When a row was built for the other layout, nothing says which views it lacks. Please leave a trace in the device log for each of these cases, with enough detail to find the item or row concerned. What the user sees, and what happens on a tap, must stay as it is today.

Three situations in this adapter go wrong without any explanation, and they have one thing in common: the code picks a path and says nothing about why. The rent unit switch has a default branch that sets payUnit to "天", the same value that code "7" gets. The tap handler returns early when spuId is empty. The bind method assumes that the holder it receives has the views its branch is about to fill. I want each of these to write one line to logcat, and I want nothing else to change.

The rent unit is the most misleading case, because the screen looks perfectly normal. Suppose an item arrives with code "8" and spu id "S100". Under the present lines the default branch sets payUnit to "天" and the row reads like a daily rental. If "8" means some new period on the server, the price is shown with the wrong unit and nobody can tell. With the new lines payUnit is still "天", but the log also carries: Unknown rent unit code "8" for spu S100, showing day. Code "7" has its own case that gives day, so it is a known code and must stay silent. I therefore log inside default only, and do not compare the resulting text. A null code does not reach default, since a switch on a null string throws, so I make no claim to cover it.

The empty spu id is simpler. The handler reads the id, tests isEmpty and returns, so the user taps and nothing opens. I keep the return and put a warning in front of it with the row position and the goods name. The name matters because the id, which would normally identify the item, is exactly what is missing. For row 0 with the name "Camera" the log then says: Tap on row 0 ignored, empty spu id for "Camera". The comment above the test says that the tap does nothing, which stops being quite true, so I reword it. A null id still fails on isEmpty as it does now.

The layout mismatch needs more thought. The bind method tests goods.size() > 1 at bind time, while its holder was created earlier, when the size may have been different. If the list goes from several items to one and an old holder is reused, the branch for one item probably meets null fields and fails with a bare NullPointerException. The callers I know of call setGoods straight after constructing the adapter, so this is probably rare; whether either of them later sets a second list on the same adapter still has to be checked.

The real cure for that would be to separate the two layouts by view type, so that a holder is never reused for the wrong one. That changes how rows are created and recycled, which goes beyond diagnostics, so I leave it alone. I also do not skip the row when views are missing, because that would turn a visible failure into a blank row. The log line comes first and the bind then proceeds as before.

To make the message useful I collect the names of the missing views in a small private method. It uses the same size test as the bind and checks image in both cases, totalPieceText for several items, and the text views plus layout otherwise. If a reused holder lacks only titleText while the list has one item, the result is: Row 0 of 1 lacks views: titleText. A holder that has everything yields an empty string and logs nothing. The existing comment on the bind claims that each branch fills the views of the layout the holder was created with, which is the very assumption that can break, so I correct that wording too.

On levels, the two data problems are warnings because the app carries on, while the missing views are an error because a crash probably follows. The messages hold only codes, spu ids, goods names, positions, the list size and the names of missing views. I keep price and order time out of them, since they add nothing to the diagnosis. An unknown code is logged again each time its row is rebound, which I accept for a list of the goods in one order.

A test should pin down that code "8" still gives "天" and logs one warning, that "7" gives "天" and logs none, and that an empty spu id starts no activity but leaves a warning. For the holder, it should check that a complete one logs nothing and that one lacking titleText is named in the error when the list has a single item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import quanpin.ling.com.quanpinzulin.bean.GoodsMessageBean;
 
 public class GoodsOrderAdapter extends RecyclerView.Adapter<GoodsOrderAdapter.GoodsViewHolder> {
+
+    private static final String TAG = "GoodsOrderAdapter";
 
     public Context context;
 
@@ -54,10 +57,51 @@
         }
     }
 
+    /**
+     * Names the views that a row needs at the current list size but the holder lacks. The result
+     * is empty when the holder has them all.
+     */
+    private String findMissingViews(GoodsViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.image == null) {
+            missing.append(" image");
+        }
+        if (goods.size() > 1) {
+            if (holder.totalPieceText == null) {
+                missing.append(" totalPieceText");
+            }
+        } else {
+            if (holder.titleText == null) {
+                missing.append(" titleText");
+            }
+            if (holder.rentPriceText == null) {
+                missing.append(" rentPriceText");
+            }
+            if (holder.truePriceText == null) {
+                missing.append(" truePriceText");
+            }
+            if (holder.priceToastText == null) {
+                missing.append(" priceToastText");
+            }
+            if (holder.orderTimeText == null) {
+                missing.append(" orderTimeText");
+            }
+            if (holder.layout == null) {
+                missing.append(" layout");
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        // A holder created at another list size may carry the other layout.
+        String missingViews = findMissingViews(holder);
+        if (!missingViews.isEmpty()) {
+            Log.e(TAG, "Row " + position + " of " + goods.size() + " lacks views:" + missingViews);
+        }
         // Uses the same size test as onCreateViewHolder, so each branch fills only the views of
-        // the layout it was created with. With several items only the logo and piece count are
+        // the layout chosen for that size. With several items only the logo and piece count are
         // set, for example "共3件" for 3.
         if (this.goods.size() > 1) {
             holder.image.setImageURI(goods.get(position).getGoodsLogo());
@@ -98,6 +142,8 @@
                         payUnit = "天";
                         break;
                     default:
+                        Log.w(TAG, "Unknown rent unit code \"" + goods.get(position).getGoodsCompany()
+                                + "\" for spu " + goods.get(position).getSpuId() + ", showing day");
                         payUnit = "天";
                         break;
                 }
@@ -117,8 +163,10 @@
                 @Override
                 public void onClick(View v) {
                     String spuId = goods.get(position).getSpuId();
-                    // An empty spu id makes the tap do nothing.
+                    // An empty spu id makes the tap do nothing except leave a log line.
                     if (spuId.isEmpty()) {
+                        Log.w(TAG, "Tap on row " + position + " ignored, empty spu id for \""
+                                + goods.get(position).getGoodsName() + "\"");
                         return;
                     }
                     Intent intent = new Intent(context, DetailActivity.class);
